The payment-complete screen does avoidable work every time its content recomposes. Each pass reads the transaction flag and order number from their lazy holders again, three reads in all. It also builds fresh back and action callback objects. Because the callbacks are new objects each time, the screen always sees changed arguments and cannot skip work it has already done. The flag, the order number and the callbacks are fixed for the life of the activity. Recomposition should reuse them, with no per-pass lookups or allocations and no change in which callbacks or group keys are used.

Today `onCreate` registers a composable content lambda. Everything the screen needs is worked out inside that lambda, on every pass that is not skipped. The lambda calls `isFromTransaction.getValue()` to pick a branch and reads `orderNumber.getValue()`. It constructs either a `BackAction` or a `DismissAction`, plus `OpenMyDeviceAction` in the non-transaction branch. Then it reads `isFromTransaction.getValue()` a second time to get the boolean it passes on. The results go to `PaymentCompleteKt.PaymentCompleteScreen` with the changed flags 24576 or 0.

The composition body is the hot path of this activity. It runs on the first composition and again whenever something invalidates the scope. The content itself is fixed. The two lazy holders never produce a different value once read, because that is the point of a lazy holder. The callback objects only wrap the activity, and `BackAction` and `DismissAction` resolve `paymentService` through its holder when they are invoked. Nothing a pass computes differs from the previous pass, yet every pass pays for it again.

The allocation is the worse cost. `PaymentCompleteScreen` receives `onBack` and `onAction` as parameters. With the changed flags passed here, it has to decide for itself whether those arguments differ from last time. A freshly constructed `BackAction` is a different object from the one passed before, so the comparison always reports a change. The screen then does its full work again even when its inputs are logically the same. That cost falls on everything inside the payment-complete screen, not just on this lambda.

Take an intent with `isFromTransaction` true and `orderNumber` "A123". Under the present lines, each non-skipped pass makes three lazy reads and one allocation for a new `BackAction`. It then calls the screen with "A123", that new object, `EmptyAction.INSTANCE`, true and 24576. With the flag false, each pass makes the same three reads and allocates both a `DismissAction` and an `OpenMyDeviceAction`. It passes 0 as the changed flags. After the change, the same intents lead to one read of each holder and the one or two allocations at the start of `onCreate`. After that, every pass hands over the same "A123", the same callback objects, the same boolean and the same changed value, with no reads or allocations.

The fix is to resolve everything once in `onCreate`, before the content lambda class is declared, and let the lambda capture the results. I read `fromTransaction` and `orderNumberValue` from their holders there. I choose `onBack`, `onAction`, the replaceable group key and the `changed` value in one if/else. The locals are declared final and assigned on both paths, so the local class can capture them. The lambda body shrinks to the skip check, then one `startReplaceableGroup(groupKey)`, the call to `PaymentCompleteScreen`, and `endReplaceableGroup()`.

I keep the replaceable group and its two distinct keys, -876335826 for the transaction case and -876335478 otherwise. The branch no longer exists inside the composition, so the group might look unnecessary. But the slot-table layout under this lambda is something I should not disturb in a performance change. Keeping the key tied to the flag preserves exactly the group structure composition sees today. The `changed` values also stay as they are: 24576 with the transaction callbacks and 0 otherwise, travelling with their branch.

An alternative the code suggests is to keep the branching inside the lambda and wrap the callbacks in `remember`. That would work, but it adds slot-table entries and remember bookkeeping to save work that never needs to happen during composition at all. The inputs depend only on the launching Intent, which the holders already pin at first read, and on the activity instance. Both are settled before `setContent` is called. Plain captured locals in `onCreate` are simpler and cheaper than any composition-side caching.

Another option is to promote the callbacks to fields next to `paymentService`. Nothing outside `onCreate` needs them, though. Fields would also widen the class surface that other files see, and `BackAction` and `DismissAction` already reach into the activity through `paymentService`. Locals keep the change inside the method and leave all existing fields and their names as they are. In particular `paymentService` is still read by the callback classes exactly as before.

Timing is the edge case to think about. The holders used to be read at first composition, and now they are read during `onCreate`. `getIntent()` returns the launching Intent in both places. Each holder caches its first value, so a later `setIntent` could not have changed what the screen showed before either. A missing Intent still gives false and "", because the reader lambdas in the constructor are untouched. A recreated activity is a new instance with new holders and runs `onCreate` again, so each instance still reads its own Intent once.

Callback identity changes only in that one instance now serves every invocation. `BackAction` and `DismissAction` call `submit()` on the callbacks resolved through `paymentService`, which the holder caches anyway. Reusing the same wrapper therefore makes no difference to what happens when the user presses back or taps the action. `EmptyAction.INSTANCE` was already shared. The only new sharing is of `OpenMyDeviceAction`, which probably just starts the device screen from the captured activity each time it runs. That should be checked in that class, but the current code already assumes it is a cheap, stateless wrapper.

Several comments need mending so none of them becomes false. The header comment says `onCreate` sets content that picks the callbacks. Now `onCreate` picks them and the content only passes them on. The comments inside the two branches about BackAction, DismissAction and the flag's cached value describe branches that move out of the lambda. Their substance moves into one comment above the new if/else. The closing comment about later reads of the lazy holders returning cached values is replaced by one saying that recomposition reads neither holder and allocates nothing. `Composer.Companion marker` stays where it is, since this change is not about tidying.

A test should pin down that two compositions of the content pass the identical `onBack` and `onAction` objects to `PaymentCompleteScreen`, for both values of the flag. It should check that the group key and the `changed` argument still pair up as 24576 with the transaction case and 0 with the other. It should confirm that a launch with no extras still shows an empty order number with the dismiss-and-open-device callbacks. A counting `Intent` or spy holder could also confirm that each holder is read once per activity instance however many recompositions follow.

The outcome stays the same for every launch. The screen gets the same order number, the same flag, the same kind of back and action callbacks and the same changed flags as today. Only the repeated holder reads and per-pass allocations disappear, and with stable callback arguments the screen's own skipping can finally take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-complete screen for one order. Three lazy holders feed it. Two are read from
  * the launching Intent's extras on first access: the order number and an isFromTransaction flag.
- * The third is a ScreenCallbacks resolved through ServiceLocator. onCreate sets composable content
- * that picks the back and action callbacks by that flag, then calls PaymentCompleteScreen.
+ * The third is a ScreenCallbacks resolved through ServiceLocator. onCreate reads the flag and the
+ * order number once, picks the back and action callbacks by that flag, and sets composable content
+ * that passes those same values to PaymentCompleteScreen on every recomposition.
  */
 package com.bralalix.tsr.ui.payment.success;
 
@@ -84,6 +85,30 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen's inputs are fixed for the life of this activity, so they are resolved once
+        // here rather than on every recomposition. Handing PaymentCompleteScreen the same callback
+        // instances each time lets it see unchanged arguments and skip work.
+        final boolean fromTransaction = (Boolean) this.isFromTransaction.getValue();
+        final String orderNumberValue = (String) this.orderNumber.getValue();
+        final Function0<Unit> onBack;
+        final Function0 onAction;
+        final int groupKey;
+        final int changed;
+        if (fromTransaction) {
+            // In the transaction case, back goes through BackAction and the action slot gets the
+            // no-op EmptyAction, with 24576 as the changed flags.
+            onBack = new BackAction(this);
+            onAction = EmptyAction.INSTANCE;
+            groupKey = -876335826;
+            changed = 24576;
+        } else {
+            // Otherwise, back goes through DismissAction and the action opens the device screen
+            // in a cleared task, with 0 as the changed flags.
+            onBack = new DismissAction(this);
+            onAction = new OpenMyDeviceAction(this);
+            groupKey = -876335478;
+            changed = 0;
+        }
         final class SuccessScreenContent extends Lambda implements Function2 {
             public SuccessScreenContent() {
                 super(2);
@@ -98,43 +123,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     Composer.Companion marker = Composer.Companion;
-                    String orderNumberValue;
-                    Function0<Unit> onBack;
-                    Function0 onAction;
-                    boolean fromTransaction;
-                    int changed;
-                    // Both branches open a group with a distinct key, and the single composer.endReplaceableGroup()
-                    // below closes whichever one was opened.
-                    if ((Boolean) QRPaymentSuccessActivity.this.isFromTransaction.getValue()) {
-                        // In the transaction case, back goes through BackAction and the action
-                        // slot gets the no-op EmptyAction. This branch passes 24576 as the changed
-                        // flags, the other passes 0.
-                        composer.startReplaceableGroup(-876335826);
-                        orderNumberValue = (String) QRPaymentSuccessActivity.this.orderNumber.getValue();
-                        onBack = new BackAction(QRPaymentSuccessActivity.this);
-                        onAction = EmptyAction.INSTANCE;
-                        // The flag is cached by its lazy holder, so the value passed in this
-                        // branch is true and in the other branch false.
-                        fromTransaction = (Boolean) QRPaymentSuccessActivity.this.isFromTransaction.getValue();
-                        changed = 24576;
-                    } else {
-                        // Otherwise, back goes through DismissAction and the action opens the
-                        // device screen in a cleared task.
-                        composer.startReplaceableGroup(-876335478);
-                        orderNumberValue = (String) QRPaymentSuccessActivity.this.orderNumber.getValue();
-                        onBack = new DismissAction(QRPaymentSuccessActivity.this);
-                        onAction = new OpenMyDeviceAction(QRPaymentSuccessActivity.this);
-                        fromTransaction = (Boolean) QRPaymentSuccessActivity.this.isFromTransaction.getValue();
-                        changed = 0;
-                    }
+                    // The group key still depends on the flag, so each case opens the same group
+                    // as before, and composer.endReplaceableGroup() closes it.
+                    composer.startReplaceableGroup(groupKey);
                     PaymentCompleteKt.PaymentCompleteScreen(null, null, orderNumberValue, onBack, onAction, fromTransaction, composer, changed, 3);
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
-        // The content lambda is registered once in onCreate; later reads of the lazy holders
-        // return their cached values.
+        // The content lambda is registered once in onCreate and only uses the values captured
+        // above, so recomposition neither reads the lazy holders nor allocates callbacks.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1758978528, true, new SuccessScreenContent()));
     }
 }
